In the database privileges panel, each yes/no list sits in a row of its own beneath a row of authority names, and nothing connects a name to its list. Sighted users can match them by position, but a screen reader has only the current value to go on and cannot say which authority it belongs to. Every list the panel shows should be identified by the heading displayed above it, for users and groups and on every product version. The layout, the values offered and the choice of which authorities are hidden must stay as they are.

The south panel is filled cell by cell: a run of authority headings goes into west2, then the yes/no lists that belong under them. Each heading is a JLabel and each list is an IndexedChoice held in a JComboBox field. The only relation between the two is the order in which they are added. That is enough for the eye, but it is not recorded on either component.

Swing has a direct way to record it. When a label is given its target through setLabelFor, the target component is marked as labelled by it, and its accessible name falls back to the label's text if no explicit name is set. None of the code that creates the headings and lists here makes that call. Unless IndexedChoice or the superclass sets a name itself, which it probably does not but is worth checking, a screen reader has only a bare combo box to announce.

Take a user panel on product version 9. The SECADM heading is created inside the version branch and added to west2, and further down secadmPrivilege is created, filled with yesString and noString and added. Asking that list for its accessible name today gives null, as far as this code is concerned. Once the heading is tied to it, the same question gives SECADM, and the two items and their order are the same as before.

The smallest fix would be ten setLabelFor calls beside the existing code. Three of the headings get in the way, though: extroutine_l, quiesceconnect_l and secadm_l are declared inside their if blocks, so they are out of scope by the time their lists are built. Those declarations have to move out of the branches whichever way I go, and that makes me look at how the lists themselves are put together.

Every list goes through the same steps: construct it with its index, store it in choices at that index, add the yes item, add the no item, put it in the grid. Written out ten times, that leaves ten chances to forget the label or tie it to the wrong list. I prefer one private method, addLabeledChoice, that does all of it and takes the label as a parameter. A list then cannot be built without the caller deciding which heading it has.

The version-dependent lists need one more decision. At present the test for version 8 is made once for the two headings and again for each of the two lists, and the test for version 9 combined with isUser is likewise made for both the SECADM heading and its list. If those tests ever drift apart, a list could appear under an empty heading, or a heading over an empty cell. That same mismatch would also leave a label pointing at a component that is not on screen.

So I let the label carry the answer. The three variables start as null and receive a JLabel only in the branch that displays it. When addLabeledChoice gets a null label, it puts the four-space filler label in the cell instead of the list. The list is shown exactly when its heading is, and the version is examined in one place per group of headings. A separate boolean parameter would work too, but it would allow a shown list with no heading, which is the very thing I want to rule out.

The hidden lists must still exist. The present code builds routinePrivilege, quiesceconnectPrivilege and secadmPrivilege whatever the version and stores them in choices, and the comment beside them says that loops over all ten indexes rely on it. The new method therefore creates, stores and fills the list before it looks at the label, and returns it in both cases. Skipping construction for a null label would look tidier and would leave null slots behind.

On version 7, for example, the current code adds two filler labels in the heading row, and later puts one filler in each of the cells for the routine and quiesce connect lists. With the new code extroutine_l and quiesceconnect_l stay null, the heading row is filled by the same else branch, and each call to addLabeledChoice adds one filler. The number of components and their order are identical, so nothing shifts sideways in the grid.

A group panel on version 9 is the mixed case. The version 8 test passes, so EXTERNALROUTINE and QUIESCECONNECT are shown and name their lists. The SECADM test fails because isUser is false, so secadm_l stays null and the last cell gets a filler, just as it does now. The dialog opens the panel through the same constructor with true for users and false for groups, so both variants pass through this code without any change on the calling side.

I considered setting the accessible name on each list directly from a string. That would need the heading text a second time, and the two copies could disagree if one were reworded. Tying the label itself keeps the displayed text as the only source. It also leaves room for a keyboard mnemonic later, since Swing sends a label's mnemonic to its target, though I am not adding one here.

The order of the calls matters as much as before, because each one takes the next cell. I keep the first three lists, then routine and quiesce connect, then the second row of headings, then connect, nofence, implicit schema, load and SECADM. The fields are still assigned from the return values, so any code that uses them afterwards finds the same kind of component. The comment above the version 8 headings says the lists follow the same test below, which stops being accurate, so I reword it to explain the null labels.

There is little risk in the association itself. None of these labels is given a mnemonic in this code, so setLabelFor brings no new shortcut, and it does not affect size or painting. It records a client property on the list, which should sit happily beside any others the list carries. The one thing I would confirm by hand is that a screen reader really speaks the heading when focus lands on a list, since the spoken wording depends on the tool.

A test should build the panel for a user on version 9 and check that each of the ten lists reports its heading as its accessible name, especially the neighbouring pairs where a swapped argument would be easy to miss. A second case on version 7 should check that the routine and quiesce connect slots in choices are filled, that neither list has been placed in the grid, and that the cell count is unchanged. A third, for a group on version 9, should find SECADM hidden while the other nine are named.

@@ -163,6 +163,27 @@
     }
 
 
+    /**
+     * Builds the yes/no choice for one authority, stores it in choices at choiceIndex and fills
+     * the next cell of grid. A non-null label is tied to the choice, so that assistive technology
+     * can name it, and the choice goes into the cell. A null label means the authority is hidden:
+     * the cell gets an empty label, but the choice is still built, stored and returned.
+     */
+    private JComboBox addLabeledChoice(JPanel grid, int choiceIndex, JLabel label)
+    {
+  JComboBox choice = new IndexedChoice(choiceIndex);
+  choices[choiceIndex] = choice;
+  choice.addItem(yesString);
+  choice.addItem(noString);
+  if(label != null){
+      label.setLabelFor(choice);
+      grid.add(choice);
+  }else{
+      grid.add(new JLabel("    "));
+  }
+  return choice;
+    }
+
     private void makeSouthPanel(JPanel p)
     {
   CommonTrace ct = null;
@@ -206,12 +227,14 @@
   west2.add(dbcrt_l);
   JLabel bind_l = new JLabel("BINDADD");
   west2.add(bind_l);
-  // Version 8 or later shows the external routine and quiesce connect labels, and their choices
-  // follow the same test below.
+  // Version 8 or later shows the external routine and quiesce connect labels. Before that they
+  // stay null, which makes addLabeledChoice keep their choices out of the grid as well.
+  JLabel extroutine_l = null;
+  JLabel quiesceconnect_l = null;
   if(database.getProductVersion().isAtLeast(8)){
-      JLabel extroutine_l = new JLabel("EXTERNALROUTINE");
+      extroutine_l = new JLabel("EXTERNALROUTINE");
       west2.add(extroutine_l);
-      JLabel quiesceconnect_l = new JLabel("QUIESCECONNECT");
+      quiesceconnect_l = new JLabel("QUIESCECONNECT");
       west2.add(quiesceconnect_l);
   }else{
       //Before version 8, just add empty labels to keep the format
@@ -221,45 +244,14 @@
 
   // Every choice lists yesString at item 0 and noString at item 1; setTheChoice and
   // getIndexedChoiceValue both rely on that order.
-  dbadmPrivilege = new IndexedChoice(DBADM_INDEX);
-  choices[DBADM_INDEX] = dbadmPrivilege;
-  dbadmPrivilege.addItem(yesString);
-  dbadmPrivilege.addItem(noString);
-  west2.add(dbadmPrivilege);
-
-  createtabPrivilege = new IndexedChoice(CREATETAB_INDEX);
-  choices[CREATETAB_INDEX] = createtabPrivilege;
-  createtabPrivilege.addItem(yesString);
-  createtabPrivilege.addItem(noString);
-  west2.add(createtabPrivilege);
-
-  bindaddPrivilege = new IndexedChoice(BINDADD_INDEX);
-  choices[BINDADD_INDEX] = bindaddPrivilege;
-  bindaddPrivilege.addItem(yesString);
-  bindaddPrivilege.addItem(noString);
-  west2.add(bindaddPrivilege);
+  dbadmPrivilege = addLabeledChoice(west2, DBADM_INDEX, db_l);
+  createtabPrivilege = addLabeledChoice(west2, CREATETAB_INDEX, dbcrt_l);
+  bindaddPrivilege = addLabeledChoice(west2, BINDADD_INDEX, bind_l);
   
   // Built and stored in choices even when hidden, so loops over all ten indexes still reach it;
   // only its placement depends on the version.
-  routinePrivilege = new IndexedChoice(ROUTINE_INDEX);
-  choices[ROUTINE_INDEX] = routinePrivilege;
-  routinePrivilege.addItem(yesString);
-  routinePrivilege.addItem(noString);
-  if(database.getProductVersion().isAtLeast(8)){
-      west2.add(routinePrivilege);
-  }else{
-      west2.add(new JLabel("    "));
-  }
-  
-  quiesceconnectPrivilege = new IndexedChoice(QUIESCECONNECT_INDEX);
-  choices[QUIESCECONNECT_INDEX] = quiesceconnectPrivilege;
-  quiesceconnectPrivilege.addItem(yesString);
-  quiesceconnectPrivilege.addItem(noString);
-  if(database.getProductVersion().isAtLeast(8)){
-      west2.add(quiesceconnectPrivilege);
-  }else{
-      west2.add(new JLabel("    "));
-  }
+  routinePrivilege = addLabeledChoice(west2, ROUTINE_INDEX, extroutine_l);
+  quiesceconnectPrivilege = addLabeledChoice(west2, QUIESCECONNECT_INDEX, quiesceconnect_l);
 
   // Starts the third row: the second set of labels, which sits above the fourth row of choices.
   JLabel cnn_l = new JLabel("CONNECT");
@@ -272,49 +264,22 @@
   west2.add(load_l);              
   // SECADM is shown only to users on version 9 or later; groups and older versions get a blank
   // cell here and in the matching choice cell.
+  JLabel secadm_l = null;
   if(database.getProductVersion().isAtLeast(9) && isUser){
-      JLabel secadm_l = new JLabel("SECADM");
+      secadm_l = new JLabel("SECADM");
       west2.add(secadm_l); 
   }else{
       west2.add(new JLabel("    "));
   }
 
-  connectPrivilege = new IndexedChoice(CONNECT_INDEX);
-  choices[CONNECT_INDEX] = connectPrivilege;
-  connectPrivilege.addItem(yesString);
-  connectPrivilege.addItem(noString);
-  west2.add(connectPrivilege);
-
-  nofencePrivilege = new IndexedChoice(NOFENCE_INDEX);
-  choices[NOFENCE_INDEX] = nofencePrivilege;
-  nofencePrivilege.addItem(yesString);
-  nofencePrivilege.addItem(noString);
-  west2.add(nofencePrivilege);
-
-  implicitschemaPrivilege = new IndexedChoice(IMPLICITSCHEMA_INDEX);
-  choices[IMPLICITSCHEMA_INDEX] = implicitschemaPrivilege;
-  implicitschemaPrivilege.addItem(yesString);
-  implicitschemaPrivilege.addItem(noString);
-  west2.add(implicitschemaPrivilege);
-
-  loadPrivilege = new IndexedChoice(LOAD_INDEX);
-  choices[LOAD_INDEX] = loadPrivilege;
-  loadPrivilege.addItem(yesString);
-  loadPrivilege.addItem(noString);
-  west2.add(loadPrivilege);
+  connectPrivilege = addLabeledChoice(west2, CONNECT_INDEX, cnn_l);
+  nofencePrivilege = addLabeledChoice(west2, NOFENCE_INDEX, nofence_l);
+  implicitschemaPrivilege = addLabeledChoice(west2, IMPLICITSCHEMA_INDEX, implicitschema_l);
+  loadPrivilege = addLabeledChoice(west2, LOAD_INDEX, load_l);
   
   // Like the routine and quiesce connect choices, this one is always built and kept in choices;
   // only whether it is added to west2 depends on version and isUser.
-  secadmPrivilege = new IndexedChoice(SECADM_INDEX);
-  choices[SECADM_INDEX] = secadmPrivilege;
-  secadmPrivilege.addItem(yesString);
-  secadmPrivilege.addItem(noString);
-  
-  if(database.getProductVersion().isAtLeast(9) && isUser){
-      west2.add(secadmPrivilege);
-  }else{
-      west2.add(new JLabel("    "));
-  }
+  secadmPrivilege = addLabeledChoice(west2, SECADM_INDEX, secadm_l);
   
   CommonTrace.exit(ct);
     }
